The test named for MainActivity's controls asking for missing permissions only ever clicks ll_start, and it spells the expected request out inline. Nothing checks that find device and pair also hold back until the Bluetooth permissions are granted, and nothing checks that an already-granted user goes straight through without being asked again, whether from the routes or from the Bluetooth toggle. Please extend the suite so each permission-gated control is pinned both ways: it asks when permissions are missing, and it does not ask when they are granted.

Today the full permission request of MainActivity is pinned in one place. It asserts that the last requested permissions are BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION in that order, that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS, and that peekNextStartedActivity is then null, so OptionActivity did not open alongside the request. After that it grants and delivers a result with code 100. The method name speaks of controls in the plural, yet only one control is exercised.

The other gated routes are tested only from the granted side. routesWithPermissionGranted calls grantBluetoothPermissions up front and then walks ll_start, ll_findDevice, ll_pair and img_info. It checks the screens and toasts, but it never asserts that no permission request was made on the way. If the activity asked again even though everything is granted, that test would still pass as long as the screens opened. The Bluetooth toggle has the mirror gap: bluetoothToggleGoesThroughTheSystemRequest starts with nothing granted, so the path where permissions already exist and the click should go straight to ACTION_REQUEST_ENABLE is untested.

The request assertion is three lines of shadow calls. It is needed for ll_start, ll_findDevice and ll_pair, so I want it in one static helper next to stateChanged rather than copied three times. The helper takes the MainActivity and makes the same three checks the current test makes, in the same order: the requested array, the ACTION_REQUEST_PERMISSIONS intent taken with getNextStartedActivity, and a null peek afterwards. The existing test then calls the helper instead of the inline lines, so its strength is unchanged and its comment gets shorter.

One subtlety shapes the helper. getLastRequestedPermission keeps returning the previous request until a new one replaces it. Clicking ll_findDevice and then ll_pair in the same activity would therefore satisfy the array check for ll_pair even if ll_pair asked for nothing. The helper guards against that because it also consumes the request intent with getNextStartedActivity. If the second click started nothing, that call returns null and getAction throws, so the test fails instead of passing on stale state. This is why the helper pulls the intent and does not merely peek at it.

The new test for find device and pair sets the shadow adapter enabled before starting the activity. Under the current routes test, find device with the adapter off only toasts "Please First Enable bluetooth!!". If the adapter stayed off here, a toast could stand in for the permission gate and hide which check fired. With the adapter on, the only thing between the click and FindDevicePage is the permissions. After each click I expect the request and also assertNull on ShadowToast.getTextOfLatestToast. For ll_pair that rules out the empty-list toast that the granted path shows when no bonded devices exist. For ll_findDevice it rules out the enable toast. Since nothing in this test shows a toast before these clicks, null is the right expectation.

Take an example. Today, with no permissions and the adapter on, clicking ll_findDevice is exercised by no test at all, so whatever it does passes. Under the new test the same click must yield a last request of exactly the three permissions, a started ACTION_REQUEST_PERMISSIONS intent, no further started activity, and no toast. It must not open FindDevicePage the way the granted route does.

For the toggle I add a separate test rather than bending the existing one. That test deliberately walks the request, grant and result sequence, and folding a granted start into it would blur what each half proves. The new test grants first, starts MainActivity and clicks img_bluetoothConnection. It runs the looper with idle(0), as the existing toggle test does before it reads the enable request. It then asserts that getLastRequestedPermission is null, that the next activity started for result carries BluetoothAdapter.ACTION_REQUEST_ENABLE, and that the toggle shows R.drawable.img_on. The last check matches the existing test's comment that the icon follows the activity's own request while the shadow adapter is still off.

Concretely, with permissions granted, the click currently has no test. Under the new test it must produce no permission request at all and exactly the enable request, with the icon drawn as img_on. A regression that re-asked for permissions before every toggle would now fail on the null check.

For the routes test one assertion at the end is enough. After img_info opens DeviceInfopage, I assert that getLastRequestedPermission is still null. Because the shadow keeps the last request until it is replaced, a null at the end shows that none of the four clicks asked for anything. A single check there covers ll_start, ll_findDevice, ll_pair and img_info without scattering asserts through the middle of the test, where they would break its reading order.

I leave deniedPermissionsAskAgainOrOfferTheSettings alone. It tempts me to assert that the rationale branch re-requests permissions, but that test later takes the settings intent with getNextStartedActivity, and an extra request intent queued earlier would interfere with that. What the rationale branch actually starts would have to be checked before pinning it. I also leave the Bluetooth toggle's permission-missing path as it is. It may ask for a different set than ll_start, and the helper's fixed array would then be wrong for it.

The file's opening comment lists what the tests check and how shadow state is set. I add one sentence saying that permission-gated controls are now checked both without the permissions, where they must ask, and with them, where they must not. A reader of the header then knows the granted cases assert the absence of a request and are not only about screens.

Nothing outside the test file changes. The helper uses only Manifest, PackageManager, shadowOf, assertArrayEquals, assertEquals and assertNull, all of which are already imported. The new tests rely on start, click, idle, adapter, grantBluetoothPermissions and backgroundRes, which the file already calls the same way. No existing assertion is dropped or weakened. The ll_start checks move into the helper unchanged, and every other line of the existing tests, apart from that test's shortened comment, stays as it is.

@@ -5,7 +5,8 @@
  * permissions or the adapter's enabled flag, before the step that reads it. Permission results are
  * delivered by calling onRequestPermissionsResult directly with code 100 and empty arrays. The
  * outcomes therefore depend on the permission state the activity looks up, not on the arrays
- * passed in.
+ * passed in. Controls that need the Bluetooth permissions are checked both without them, where
+ * they must ask, and with them, where they must not ask again.
  */
 package com.bluetooth.scanner.finder;
 
@@ -50,6 +51,18 @@
         idle(0);
     }
 
+    /**
+     * Checks that the last click asked for all three permissions in order and started nothing
+     * besides the request screen. The request intent is consumed, so a later click that asks for
+     * nothing fails here instead of passing on the previous, still remembered request.
+     */
+    private static void assertAskedForPermissions(MainActivity main) {
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void wifiToggleSwitchesWifiAndKeepsThePreference() {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
@@ -89,17 +102,30 @@
     @Test
     public void controlsAskForMissingPermissionsAndTheGrantOpensTheScreen() {
         MainActivity main = start(MainActivity.class);
-        // No permissions are granted, so ll_start asks for all three in this order; the null peek
-        // shows OptionActivity was not started alongside the request.
+        // No permissions are granted, so ll_start asks for all three and OptionActivity is not
+        // started alongside the request.
         click(main, R.id.ll_start);
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertAskedForPermissions(main);
 
         grantBluetoothPermissions();
         main.onRequestPermissionsResult(100, new String[0], new int[0]);
         next(main, OptionActivity.class);
+    }
+
+    @Test
+    public void findDeviceAndPairAlsoWaitForThePermissions() {
+        // The adapter is on, so neither the enable toast nor the empty-list toast can stand in for
+        // the missing permissions.
+        shadowOf(adapter()).setEnabled(true);
+        MainActivity main = start(MainActivity.class);
+
+        click(main, R.id.ll_findDevice);
+        assertAskedForPermissions(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(main, R.id.ll_pair);
+        assertAskedForPermissions(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +146,20 @@
         click(main, R.id.img_bluetoothConnection);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertEquals(R.drawable.img_off, backgroundRes(toggle));
+    }
+
+    @Test
+    public void bluetoothToggleSkipsThePermissionStepOnceGranted() {
+        grantBluetoothPermissions();
+        MainActivity main = start(MainActivity.class);
+        View toggle = main.findViewById(R.id.img_bluetoothConnection);
+
+        // With the permissions already granted, the click goes straight to the enable request.
+        click(main, R.id.img_bluetoothConnection);
+        idle(0);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(R.drawable.img_on, backgroundRes(toggle));
     }
 
     @Test
@@ -166,6 +206,8 @@
 
         click(main, R.id.img_info);
         next(main, DeviceInfopage.class);
+        // The permissions were granted up front, so none of the routes above asked for them.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
